Removing selected entries from the blocked call history updates the list on screen before the change is saved. If reading or writing the stored history fails, the entries have already vanished and the exception escapes the click handler. Saving should happen first, and a failure should leave the list and selection untouched.

Today `removeSelected` strips the checked `BlockedHistoryItem`s out of each `DateHeader` while it walks the adapter's current items. It then drops empty headers, calls `updateDataSet` and `updateRemoveButton`, and only at the end opens the `MmkvStore` to remove the matching `BlockedData.Item`s. That last step can throw. Creating the store, unparcelling `BlockedData` from possibly stale or corrupt data, or writing it back can all raise a `RuntimeException`, and nothing catches it. The screen already shows the entries as gone, and the exception propagates out of the button's click listener.

I want the stored history to be the source of truth. So the write goes first, and the in-memory headers change only once it succeeds. The first loop now only collects: the data items go into `removedItems` as before, and the selected history rows go into a new `selectedHistory` list. Next comes the persistence block wrapped in a try/catch for `RuntimeException`. On failure it logs a warning through `Log.w` and returns early, so the list, the checked state and the enabled remove button all stay as they were and the user can simply tap again. On success a second pass over `itemAdapter.getCurrentItems()` removes `selectedHistory` from each `DateHeader`. That touches exactly the headers the original loop touched, and the existing cleanup of empty headers, `updateDataSet` and `updateRemoveButton` follow unchanged. I rejected restoring removed rows after a failed save, because re-inserting them would not keep their original positions within a header.

The empty-selection case keeps its behaviour. `removedItems` is empty, so the store is never opened, and the headers and adapter refresh as before. Only the old in-loop `removeAll` and the old trailing persistence block go away, and `android.util.Log` becomes a new import.

For example, take two checked entries under one date header and a `putParcelable` that throws. Today both rows disappear from the list, and the exception escapes `removeSelected`. With the new lines, the warning is logged, both rows are still listed and checked, and the button stays green and enabled. When the write succeeds, the result is the same as today: the rows are gone, and the header is dropped if it is now empty. A test should pin down that a failing store leaves `dateHeaders` untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,7 @@
     public static final void removeSelected(final BlockHistoryActivity activity, final View view)
     {
         ArrayList removedItems = new ArrayList<>();
+        ArrayList<BlockedHistoryItem> selectedHistory = new ArrayList<>();
         ItemAdapter itemAdapter = activity.adapter;
         for (BaseSelectableItem listItem : (List<BaseSelectableItem>) itemAdapter.getCurrentItems())
         {
@@ -62,11 +64,35 @@
                         selectedItems.add(historyItem);
                     }
                 }
-                header.items.removeAll(selectedItems);
                 for (BlockedHistoryItem historyItem : (ArrayList<BlockedHistoryItem>) selectedItems)
                 {
                     removedItems.add(historyItem.item);
                 }
+                selectedHistory.addAll(selectedItems);
+            }
+        }
+        // Persist first so a failed write leaves the list and selection untouched.
+        if (!removedItems.isEmpty())
+        {
+            try
+            {
+                MmkvStore store = MmkvStore.FACTORY.create(BlockedCallStore.name);
+                Parcelable parcelable = store.getParcelable(BlockedCallStore.key, BlockedData.class, new BlockedData());
+                BlockedData blockedData = (BlockedData) parcelable;
+                blockedData.items.removeAll(removedItems);
+                store.putParcelable(BlockedCallStore.key, blockedData);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("BlockHistoryActivity", "Failed to remove blocked call history, keeping selection", e);
+                return;
+            }
+        }
+        for (BaseSelectableItem listItem : (List<BaseSelectableItem>) itemAdapter.getCurrentItems())
+        {
+            if (listItem instanceof DateHeader)
+            {
+                ((DateHeader) listItem).items.removeAll(selectedHistory);
             }
         }
         Iterator<DateHeader> iterator = activity.dateHeaders.iterator();
@@ -81,14 +107,6 @@
         ItemAdapter itemAdapter1 = activity.adapter;
         itemAdapter1.updateDataSet(activity.dateHeaders, true);
         activity.updateRemoveButton();
-        if (!removedItems.isEmpty())
-        {
-            MmkvStore store = MmkvStore.FACTORY.create(BlockedCallStore.name);
-            Parcelable parcelable = store.getParcelable(BlockedCallStore.key, BlockedData.class, new BlockedData());
-            BlockedData blockedData = (BlockedData) parcelable;
-            blockedData.items.removeAll(removedItems);
-            store.putParcelable(BlockedCallStore.key, blockedData);
-        }
     }
 
     @Override
